COLOR_FLASH overlays pulse at 1.5 cycles per second between fully clear and about 70% of their intensity, and nothing lets a player tone that down. For players who are sensitive to flicker, or who just find it distracting, this is a problem, and it applies to both camera views and cutscene impact effects. I want an opt-in setting, `setSteadyFlash(true)`, that shows flash effects as a constant tint at the same average strength instead of a pulse. With the setting off, which is the default, the output must stay exactly as it is today.

Right now the COLOR_FLASH branch of renderOverlay builds a pulse from a sine, `0.5f + 0.5f * sin(elapsed * 2π * 1.5)`. That value swings between 0 and 1, and the branch fills the whole screen with the effect colour at opacity intensity × pulse × 0.7. The colour keeps only its low 24 bits. Both the camera-view layer and the impact-effect layer pass their own elapsed clocks through renderOverlay, so any flash effect in either layer blinks at 1.5 Hz. This renderer has no way to change that. The rate is fixed in the expression and no condition guards it.

The need is accessibility. A full-screen colour that drops to nothing and returns three times every two seconds is exactly the pattern a reduced-motion or reduced-flashing preference exists for. What I want is a steady version of the same effect: the same colour, and roughly the same overall weight on screen, with no oscillation.

I'll hold the pulse at 0.5 when the option is on. That is the mean of the sine over a full cycle, so the flash becomes a constant overlay at intensity × 0.35 and keeps its average opacity. A content author's chosen intensity still reads the same on average. The alternatives the code suggests are worse. I could slow the frequency, but that is still flicker. I could pin the pulse at 1, but then a "flash" would be twice as strong on average as authored. I could skip COLOR_FLASH entirely, but that would lose information the cutscene means to convey. The branch just above already has a steady full-screen tint, COLOR_TINT at intensity × 0.6, and a held flash at 0.35 sits sensibly below it.

The option is a static flag on the renderer, because the class is a static utility with a private constructor and one static entry point. The event handler calls `CameraEffectOverlayRenderer.render(guiGraphics, playerSession, deltaTracker)` and should not have to change. So the setting needs static accessors, setSteadyFlash and isSteadyFlash, that a settings screen or config loader can call. I'll mark the field volatile so a setter called from outside the render path is seen reliably. That costs nothing here. The flag defaults to false, so nothing changes unless someone opts in.

To keep the switch readable I'll move the pulse calculation into a small private helper, flashPulse(elapsed). The COLOR_FLASH case then just multiplies by its result. The helper's comment states both behaviours, and the comment in the case that says the pulse swings between 0 and 1 needs a qualifier, because in steady mode that stops being true. The class header describes how overlays get their alpha, so it should mention this option too.

Here is what changes in numbers. For intensity 1 and elapsed 1/6, the sine is 1 today, so the fill reaches about 0.7 opacity. With steady flash on it is 0.35, and alpha turns that into round(0.35 × 255), an alpha byte of about 89. At elapsed 0.5 the sine is sin(1.5π) = −1, so the pulse is 0 today and the flash is invisible for that frame. In steady mode it stays at 0.35. At elapsed 0 both modes give a pulse of 0.5 and identical output. That point is handy for a test that pins down the default path.

Some edge cases. The intensity clamp and the early return for zero intensity run before the switch, so a zero-intensity flash still draws nothing in either mode. The fade layer passes elapsed 0.0, so a FADE_WHITE or FADE_BLACK fade is unaffected, and a flash passed as the fade would give pulse 0.5 either way. The impact layer's world-tick clock and the camera view's clock both feed the same helper, so one setting covers both. No stored format or server-facing value changes, because the flag lives only on the client renderer.

A test should check three things. With the flag off, flashPulse must match the current sine at a few sample times: 0, 1/6 and 0.5 give 0.5, 1 and 0. With the flag on, it must return 0.5 whatever the elapsed value. And turning the flag back off must restore the oscillation, so the setting has no lasting side effect between tests.

@@ -4,7 +4,8 @@
  * effect goes through renderOverlay, which skips types not flagged as overlays and clamps
  * intensity to 0..1. It then fills the screen, or bands of it, with colors whose alpha comes from
  * the intensity. Each layer uses its own time: the camera view's elapsed seconds, game ticks
- * divided by 20, or 0 for the fade.
+ * divided by 20, or 0 for the fade. COLOR_FLASH normally pulses over that time; with steady
+ * flash enabled it is held at its average strength instead, for players who want no flicker.
  */
 package fr.evvirel.narrativecraft.client.narrative.cameraangle;
 
@@ -20,7 +21,21 @@
 
 public final class CameraEffectOverlayRenderer {
 
+    /**
+     * When true, COLOR_FLASH overlays are drawn as a constant tint at the pulse's average
+     * strength instead of oscillating. Off by default.
+     */
+    private static volatile boolean steadyFlash = false;
+
     private CameraEffectOverlayRenderer() {}
+
+    public static void setSteadyFlash(boolean steady) {
+        steadyFlash = steady;
+    }
+
+    public static boolean isSteadyFlash() {
+        return steadyFlash;
+    }
 
     public static void render(GuiGraphics guiGraphics, ClientPlayerSession playerSession, DeltaTracker deltaTracker) {
         int width = Minecraft.m_91087_().m_91268_().m_85445_();
@@ -92,9 +107,10 @@
                     guiGraphics.m_280509_(0, 0, width, height,
                             alpha(effect.getColor() & 0xFFFFFF, intensity * 0.6f));
             case COLOR_FLASH -> {
-                // The pulse swings between 0 and 1 at 1.5 cycles per second. At elapsed 1/6 the
-                // sine is sin(π/2) = 1, so the fill reaches intensity × 0.7.
-                float pulse = 0.5f + 0.5f * (float) Math.sin(elapsed * 2 * Math.PI * 1.5);
+                // Unless steady flash is on, the pulse swings between 0 and 1 at 1.5 cycles per
+                // second. At elapsed 1/6 the sine is sin(π/2) = 1, so the fill reaches
+                // intensity × 0.7. In steady mode the fill stays at intensity × 0.35.
+                float pulse = flashPulse(elapsed);
                 guiGraphics.m_280509_(0, 0, width, height,
                         alpha(effect.getColor() & 0xFFFFFF, intensity * pulse * 0.7f));
             }
@@ -133,6 +149,18 @@
     }
 
     /**
+     * Returns the COLOR_FLASH pulse factor in 0..1. Normally a sine at 1.5 cycles per second;
+     * with steady flash enabled it is held at 0.5, the sine's average, so the overlay keeps the
+     * same mean opacity without flickering.
+     */
+    private static float flashPulse(double elapsed) {
+        if (steadyFlash) {
+            return 0.5f;
+        }
+        return 0.5f + 0.5f * (float) Math.sin(elapsed * 2 * Math.PI * 1.5);
+    }
+
+    /**
      * Puts the opacity in the top byte and keeps only the low 24 bits of rgb. For a = 0.5,
      * round(127.5) = 128, so black becomes 0x80000000.
      */
